The recharge/withdraw screen spells out its payment platforms as bare numbers in two places. The radio group writes 0, 1 and 2 into the platform field, and the pay button compares against 1 and 2 to decide which SDK gets the order. Nothing ties these together, so adding or renumbering a platform means keeping both in step by hand. The success and failure toasts for payments are also built separately in the WeChat and Alipay paths. Please tidy this so each platform and each payment outcome is defined once. The visible behaviour must stay exactly as it is.

The screen keeps the chosen payment platform in an int field, `platform`, which starts at 2. The radio group's listener switches on the checked id and writes 0 for balance, 2 for WeChat and 1 for Alipay. The pay button's `onClickToPay` reads the field again. It passes it to `orderUseCase.setParam`, then runs an if/else-if: 1 executes the order with an `AlipaySubscriber`, 2 with a `WXSubscriber`, and anything else does nothing. The meaning of these numbers lives only in a comment above the switch and in another comment above the if-chain. The two blocks agree today only because someone typed the same digits twice.

The second piece of repetition is the outcome toast. `WXSubscriber.onNext` shows "支付失败" when `wxPay` refuses the request. The handler for the Alipay thread builds "支付成功" for status "9000" and a second "支付失败" toast in the else branch. That makes three near-identical `Toast.makeText(CheckoutsActivity.this, ..., Toast.LENGTH_SHORT).show()` calls, and two of them carry the same failure text. The Alipay branch also compares against the literal "9000" inline.

My plan is to give the three platform codes names as private static constants next to the field. The field's initial value becomes the WeChat constant instead of 2. The radio listener assigns the constants, and the rest of the code refers to them by name. The numeric values stay 0, 1 and 2, because `platform` is sent to the server through `setParam`, and that protocol must not move. The third argument of `setParam`, the literal 2, is a different parameter whose meaning I don't know from these lines, so I leave it untouched. It is not a platform code, even though it happens to equal the WeChat code.

For choosing the SDK I want one place that maps a platform code to its subscriber. A small private method switches over the constants and returns a new `AlipaySubscriber` or a new `WXSubscriber`. For anything else, balance included, it returns null. `onClickToPay` then calls `setParam` exactly as before, asks for the subscriber, and executes the order only when one came back. I considered making the radio listener store a subscriber factory directly instead of an int. But the int is what goes to the server, and it is read at click time, so keeping the int and deriving the subscriber from it is the smaller and safer shape. The return type is `MrActivity.MrSubscriber<String>`, the common base both subscribers already extend. `orderUseCase.execute` accepts either of them today, so it should accept the base type too. That still has to be checked against the use case's signature, but both subclasses add nothing to the type that `execute` could depend on.

I name the method parameter `payPlatform` so it doesn't shadow the field. A reader of the switch should not wonder which `platform` is meant.

For the toasts I add `showPayResult(boolean paid)`, which shows "支付成功" or "支付失败" with `Toast.LENGTH_SHORT`. It uses the activity as context, which is the same object as `CheckoutsActivity.this` in the old calls. `WXSubscriber` calls it with false when `wxPay` returns false. The Alipay handler collapses its if/else into a single call, passing whether `resultStatus` equals the success status. The "9000" literal becomes a named constant beside `SDK_PAY_FLAG`. The texts, the duration and the thread they run on are unchanged. The handler still runs on the main thread, and `WXSubscriber.onNext` runs wherever it ran before, because I only moved the `makeText` call into a method of the same activity.

Several comments need mending so they don't go stale. The comment above the switch says "balance is 0, Alipay is 1 and WeChat is 2" and "The field starts at 2". I rewrite it in terms of the named codes and keep the statement that an unknown id leaves the field unchanged. The switch still has no default, so that remains true. The comment in `onClickToPay` says "Only 1 (Alipay) and 2 (WeChat) execute the order; with balance (0) the parameters are set and nothing runs". I reword it to say that only platforms with an SDK subscriber execute, and that balance still only sets parameters. The old else-branch comment about non-9000 statuses moves up beside the single call. The Chinese note about 9000 stays.

Two examples show the behaviour stays the same. Suppose the user checks the Alipay button and types "19.99". Today the listener sets `platform` to 1, and the click computes `Math.round(19.99 * 100)` = 1999. It calls `setParam(1999, 1, 2)`, and the first branch executes an `AlipaySubscriber`. Afterwards the listener sets `PLATFORM_ALIPAY`, which is 1. The click makes the same `setParam(1999, 1, 2)` call, the switch returns a new `AlipaySubscriber`, and it is executed. If Alipay reports status "9000", the old handler shows "支付成功", and the new one calls `showPayResult(true)`, which shows the same text. With any other status, say "4000", both show "支付失败".

The second example is balance. The user checks the balance button and types "5". Today `platform` becomes 0, `setParam(500, 0, 2)` is called, and neither branch of the if-chain matches, so nothing executes. Afterwards `platform` becomes `PLATFORM_BALANCE`, still 0, and `setParam(500, 0, 2)` is called the same way. `paySubscriberFor(0)` hits the default and returns null, so nothing executes. If the user never touches the radio group, the field starts at the WeChat constant, 2, and the click goes to `WXSubscriber` as before.

Some edge cases are untouched by this work. An empty or non-numeric amount still throws `NumberFormatException` from `Double.valueOf`, because I don't change the parsing lines. `WXCallback` still only logs. A missing TYPE extra still leaves `checkoutsType` null. None of these belong to this cleanup. The `resultInfo` local in the handler is unused today, and I leave it as it is.

Nothing outside the class refers to the platform codes, the subscribers or the toasts. The things other code uses are `TYPE` and the `Listeners` class with its `onClickToPay` method, which the generated binding calls. Those keep their names and signatures. The new constants and both helpers are private.

A test should pin down the mapping. Checking each radio button must leave `platform` at 0, 1 and 2 respectively, and those must be the values handed to `setParam`. Only Alipay and WeChat should lead to `execute`, with the matching subscriber type. A balance click must call `setParam` but never `execute`. For outcomes, a handler message with status "9000" should produce the success toast and any other status the failure toast. A refused `wxPay` should produce the failure toast.

@@ -47,12 +47,24 @@
 
     private Intent intent;
 
+    /**
+     * Platform codes sent with the order. The radio group maps its buttons onto these, and
+     * onClickToPay picks the SDK by them, so both places use the same names.
+     */
+    private static final int PLATFORM_BALANCE = 0;
+    private static final int PLATFORM_ALIPAY = 1;
+    private static final int PLATFORM_WECHAT = 2;
+
     //充值的平台
-    private int platform = 2;
+    private int platform = PLATFORM_WECHAT;
     /**
      * Tags messages from the Alipay thread, and mHandler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus reported by Alipay for a successful payment.
+     */
+    private static final String ALIPAY_SUCCESS_STATUS = "9000";
 
     private CheckoutsViewModel checkoutsViewModel;
 
@@ -85,18 +97,18 @@
         binding.rgPlatform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button sets the platform code sent with the order: balance is 0, Alipay is
-                // 1 and WeChat is 2. The field starts at 2, so WeChat is used until another button
-                // is checked, and an unknown id leaves it unchanged.
+                // Each button sets the platform code sent with the order. The field starts at
+                // PLATFORM_WECHAT, so WeChat is used until another button is checked, and an
+                // unknown id leaves it unchanged.
                 switch (checkedId) {
                     case R.id.checkouts_balance:
-                        platform = 0;
+                        platform = PLATFORM_BALANCE;
                         break;
                     case R.id.checkouts_wechat:
-                        platform = 2;
+                        platform = PLATFORM_WECHAT;
                         break;
                     case R.id.checkouts_aiplay:
-                        platform = 1;
+                        platform = PLATFORM_ALIPAY;
                         break;
                 }
             }
@@ -122,6 +134,26 @@
         }
     }
 
+    //显示支付结果
+    private void showPayResult(boolean paid) {
+        Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the subscriber that hands the order string to the SDK of the given platform, or
+     * null for a platform without an SDK step (balance), for which no order is executed.
+     */
+    private MrActivity.MrSubscriber<String> paySubscriberFor(int payPlatform) {
+        switch (payPlatform) {
+            case PLATFORM_ALIPAY:
+                return new AlipaySubscriber();
+            case PLATFORM_WECHAT:
+                return new WXSubscriber();
+            default:
+                return null;
+        }
+    }
+
     //点击事件监听
     public class Listeners {
 
@@ -131,13 +163,12 @@
             // is sent in cents, rounded to the nearest cent: "19.99" gives 1999.
             double price = Double.valueOf(binding.etMCheckouts.getText().toString());
             long number = Math.round(price * 100);
-            // platform is read at click time. Only 1 (Alipay) and 2 (WeChat) execute the order;
-            // with balance (0) the parameters are set and nothing runs.
+            // platform is read at click time. Only platforms with an SDK subscriber (Alipay and
+            // WeChat) execute the order; with balance the parameters are set and nothing runs.
             orderUseCase.setParam(number,platform,2);
-            if (platform == 1) {
-                orderUseCase.execute(new AlipaySubscriber());
-            } else if (platform == 2) {
-                orderUseCase.execute(new WXSubscriber());
+            MrActivity.MrSubscriber<String> subscriber = paySubscriberFor(platform);
+            if (subscriber != null) {
+                orderUseCase.execute(subscriber);
             }
         }
 
@@ -171,7 +202,7 @@
             // WXCallback only logs the outcome of the payment. A request WeChat does not take (no
             // WeChat on the phone) gets no answer at all, so it is shown as unpaid here.
             if (!weChatPay.wxPay(CheckoutsActivity.this, orderInfo, new WXCallback())) {
-                Toast.makeText(CheckoutsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                showPayResult(false);
             }
         }
     }
@@ -214,14 +245,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(CheckoutsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any status other than 9000, including a cancelled payment, shows the
-                        // failure toast.
-                        Toast.makeText(CheckoutsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 判断resultStatus 为9000则代表支付成功. Any other status, including a
+                    // cancelled payment, shows the failure toast.
+                    showPayResult(TextUtils.equals(resultStatus, ALIPAY_SUCCESS_STATUS));
                     break;
                 }
                 default:
